The doodle layer has no way to be shown for reading only. It always reports itself as editable, always offers its tools, and passes every touch on to drawing, so a note opened just to be read can pick up stray ink from a palm or a finger. We want a switch on the layer that makes it show its ink and nothing more: not editable, no tools on offer, touches declined. Switching it on during a stroke must call that stroke off cleanly, and switching it off must not start ink halfway through a touch. It is off by default, and drawing then works as today.

The layer answers three questions about editing, and today each answer is fixed. `isEditable` returns true whatever happens, `getChildren` returns `bottomItems()` whatever happens, and `onTouchEvent2` hands its event straight to `onTouchEvent`. None of them consults any state, so whoever shows a note for reading has nothing to set on the layer. A screen that wants a reading mode would have to intercept touches in front of the layer and hide the tools itself, while the layer went on claiming to be editable.

The state belongs on the layer because these three answers are given here. I add one property, `viewOnly`, next to `mergeEnabled`, which is already a plain switch on the layer that starts false. One flag behind all three answers keeps them from contradicting each other. Separate switches for touches and tools would allow odd mixtures, such as a layer that is not editable but still offers an eraser.

The simplest version is a boolean checked in `onTouchEvent2`, and for an idle layer that would do. It goes wrong when the switch flips in the middle of a touch. Suppose a down at (10, 10) and a move to (40, 10) have reached `onTouchEvent`, and then the layer becomes view-only. With a bare check, the next move and the up are declined and the drawing code never learns that the stroke is over. It probably keeps a half-made stroke open until something else disturbs it.

So turning the switch on has to end the touch under way. The platform's word for that is a cancel event, and whatever handles touches in `onTouchEvent` should already cope with one. I keep a copy of the down event in `touchDown`, and `abandonTouch` turns that copy into an `ACTION_CANCEL`, delivers it and recycles it. In the example, `onTouchEvent` receives down, move, cancel, and then nothing more from that touch.

I copy the down event rather than build a fresh cancel from a time and a position. An event obtained from bare coordinates loses the tool type, and code that tells a stylus from a finger could then overlook the cancel. The copy is made once per touch, not once per move, so the cost is small. The cancel carries the position of the down, (10, 10), rather than the last one, which should not matter because a cancelled stroke has no end point worth keeping.

The opposite flip needs care as well. If a touch goes down while the layer is view-only and the switch goes off before the finger lifts, a bare check would let the remaining moves through, and `onTouchEvent` would see a move without a down. The same happens when the switch goes on and off again within one stroke. `touchShut` covers both cases: it marks the current touch as not the layer's, and it stays set until that touch ends or the next down arrives. For a down, the switch on, a move, the switch off, a move and an up, today's lines forward all four touch events. The new lines forward the down and a cancel, and answer false to the rest.

With the switch never touched, nothing changes for a caller. `touchShut` is only set from `viewOnly` on a down or by `abandonTouch`, so it stays false, and `onTouchEvent2` returns exactly what `onTouchEvent` returns for the same event. `isEditable` gives true and `getChildren` gives `bottomItems()`. The only extra work is keeping and recycling the down copy. If the base class asks `isEditable` while it is still being constructed, the field reads false and the answer is still true.

The order inside the setter matters. The cancel goes out before the field changes, so a layer whose own `onTouchEvent` later chooses to look at `viewOnly` does not reject the very event that closes its stroke. Setting the value it already has does nothing, so a screen can assign it repeatedly without cancelling a touch or forcing a layout.

When the switch flips, the set of tools changes, so something has to look again. I add `onViewOnlyChanged`, an open step in the manner of `onRendererChanged`, which by default calls `updateWindowProperty(getNoteDrawer())`. `PenRefreshCoroutine` already makes that same call to bring the window up to date. Whether the tool bar asks for the children again at that moment still has to be checked, as does a tool panel that is open when the switch flips; a concrete layer can override the step to close it.

I deliberately stop at touches, tools and the editable answer. Loading, saving and the undo history are not part of reading mode, and a stroke that arrives from elsewhere should still join the note instead of being lost. I leave `setActiveTool` alone too, so `PenToggleLambda` can go on handing over a renderer, and that choice is simply waiting when drawing resumes. The flag is not stored with the note either: it describes how the note is being shown, so the screen that shows it sets it again.

Two limits are worth knowing. The guard sits in `onTouchEvent2`, so code that calls `onTouchEvent` directly goes around it; I expect the note's touches to come through `onTouchEvent2`, but that needs confirming. Also, the down is kept even when `onTouchEvent` declines it, so turning the switch on later may send a cancel for a touch the layer never took. A cancel with no stroke open should be harmless. Everything here belongs on the main thread, since the setter can reach the drawing code and request a layout, and the comment on the property says so.

A test with a small concrete layer that records what `onTouchEvent` receives can pin this down. With the switch off, down, move and up arrive unchanged and their results come back. With it on, all three give false, nothing is recorded, `isEditable` is false and `getChildren` is empty. Turned on mid-stroke, exactly one cancel is recorded; turned off mid-touch, nothing is recorded until the next down, and that touch is then delivered whole. Assigning the same value twice should call `onViewOnlyChanged` only once.

@@ -105,6 +105,12 @@
     /** The tool the user draws with now (a pen, an eraser or the lasso); null: the selected pen. */
     var activeRenderer: Renderer? = null
 
+    /** The down event of the touch under way, kept so that the touch can be called off; null: none. */
+    private var touchDown: MotionEvent? = null
+
+    /** The touch under way isn't the layer's (see [viewOnly]): the layer waits for the next one. */
+    private var touchShut = false
+
     /** The content's size: the doodle view's (the visible part is [visibleRect]). */
     override fun getContentWidth(): Int = doodleView.width
     override fun getContentHeight(): Int = doodleView.height
@@ -117,6 +123,20 @@
 
     /** Whether new ink merges into the page's cached picture (off: the engine draws the ink). */
     var mergeEnabled = false
+
+    /**
+     * Whether the layer only shows its ink: it isn't editable, offers no tools and declines touches.
+     * Switched on during a stroke, it calls the stroke off; switched off during a touch, it draws
+     * from the next touch on. It isn't stored with the note. Set it on the main thread.
+     */
+    var viewOnly = false
+        set(value) {
+            if (field == value) return
+            // first the cancel, then the switch: the layer must still hear that its stroke is over
+            if (value) abandonTouch()
+            field = value
+            onViewOnlyChanged()
+        }
 
     private val merger = MergeManager()
 
@@ -179,6 +199,11 @@
 
     /** The layer hands the new tool to what draws with it. */
     open fun onRendererChanged(tool: Renderer) {}
+
+    /** [viewOnly] was switched: the tools come or go, so the window has to fit the drawer anew. */
+    open fun onViewOnlyChanged() {
+        updateWindowProperty(getNoteDrawer())
+    }
 
     /** The shown part of the content moved or zoomed ([scaleState] says how). */
     override fun onVisibleRectChanged(oriRect: RectF, newRect: RectF, scaleState: Int) {
@@ -210,7 +235,8 @@
     override fun getRect(): RectF = contentBounds()
     override fun getLayerRect(): RectF = contentBounds()
     override fun union(rectF: RectF?): SharedRects = this
-    override fun getChildren(): List<Any> = bottomItems()
+    /** The layer's tools; a layer that only shows its ink offers none. */
+    override fun getChildren(): List<Any> = if (viewOnly) emptyList() else bottomItems()
     override fun getLayerParent(): DrawLayerParent2 = host
     // Undone, a stroke leaves the note's content (the strokes not saved yet and the doodle page);
     // redone, it waits for the next save as a new stroke does.
@@ -226,7 +252,7 @@
     override fun getLayerIndex(): Int = 0
     override fun getPosition(): Int = Int.MAX_VALUE
     override fun getSize(): Int = 0
-    override fun isEditable(): Boolean = true
+    override fun isEditable(): Boolean = !viewOnly
     override fun isSelected(): Boolean = false
     override fun setSelected(selected: Boolean) {}
     override fun trigger() = onDispose()
@@ -235,7 +261,34 @@
     override fun onFling(event: MotionEvent, event1: MotionEvent): Boolean = false
     override fun onLongPress(event: MotionEvent, event1: MotionEvent): Boolean = false
     override fun onScroll(event: MotionEvent, event1: MotionEvent): Boolean = false
-    override fun onTouchEvent2(event: MotionEvent): Boolean = onTouchEvent(event)
+
+    /** A touch draws only if the layer may be drawn on from the touch's down to its end. */
+    override fun onTouchEvent2(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchShut = viewOnly
+            touchDown?.recycle()
+            touchDown = if (viewOnly) null else MotionEvent.obtain(event)
+        }
+        val declined = viewOnly || touchShut
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the touch ends by itself: nothing is left to call off or to wait for
+            touchShut = false
+            touchDown?.recycle()
+            touchDown = null
+        }
+        return !declined && onTouchEvent(event)
+    }
+
+    /** Calls off the touch under way, if any: the layer hears a cancel and none of the touch's rest. */
+    private fun abandonTouch() {
+        val cancel = touchDown ?: return
+        touchDown = null
+        touchShut = true
+        cancel.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     companion object {
         /** The pen engine's one thread. */
